The feed ad controller tells its callback that an ad loaded as soon as the SDK returns the ad object. At that point the express view has not been rendered yet, and render results are ignored because the render callbacks are empty. A caller can receive an ad whose view never draws, and it never learns why.

Success should only be reported once the ad's view has actually rendered. A render failure, or a render that never finishes within a reasonable time, should come back as a load failure. The unusable ad should be dropped so it is never handed out.

Today `onNativeExpressAdLoad` takes the first ad from the list, binds the interaction and dislike listeners, and wraps the ad in a `ToutiaoInformationAd`. It stores the wrapper in `mAdMap` and calls `mAdLoadCallback.onAdLoadSuccess` right away. Nothing in this controller ever calls `render()` on the `TTNativeExpressAd`. The `onRenderFail` and `onRenderSuccess` overrides in `bindListener` have empty bodies.

An express ad is only a handle until it has been rendered into a view. "Load success" here therefore means "the SDK returned an object", not "there is something to show". If rendering fails later, say for a template problem or a network hiccup, the failure vanishes into the empty `onRenderFail`. The caller keeps a wrapper that will never draw and gets no `onAdLoadFailed` to move on from. `ToutiaoInformationAd` probably only exposes the express view. That still has to be checked, but nothing in this controller suggests anyone else drives rendering.

What I want is for the controller to own the render step. After the load, it asks the ad to render. It reports `onAdLoadSuccess` only from `onRenderSuccess`. It reports `onAdLoadFailed` from `onRenderFail`, passing the SDK's numeric code as a string, the same way `onError` already does with `String.valueOf(code)`. In the failure case the wrapper leaves `mAdMap` and the SDK object is destroyed, so a half-dead ad is never kept around.

A render callback might also never arrive at all. To cover that, I add a timeout. A `Handler` on the main looper posts a task `RENDER_TIMEOUT_MS` (5000 ms) after `render()` is called. If the task fires first, the ad is discarded the same way and the failure is reported with a new code, `RENDER_TIMEOUT_CODE` ("-2"), and the message "信息流广告渲染超时". This sits next to the existing "-1" / "信息流广告为空" failure for an empty list and follows its style. I use the main looper instead of the activity's handler or a timer thread because the SDK callbacks are presumably delivered on the main thread. Keeping everything on one thread means the bookkeeping needs no locking.

The bookkeeping is a `Map<TTNativeExpressAd, Runnable>`. It holds the pending timeout task for every ad that has been asked to render and has not reported back. Presence in that map is the single source of truth for "still waiting". The helper `cancelRenderTimeout` removes the entry, removes the posted callback and returns whether anything was pending. The success path, the failure path and the timeout task all run only if they are the ones that take the entry out.

This settles the races. If `onRenderSuccess` arrives at 4999 ms, it removes the entry and cancels the task, so the timeout never reports. If the timeout wins, a late `onRenderSuccess` or `onRenderFail` finds no entry and returns quietly. The caller never sees both a success and a failure for the same ad. The same guard makes a repeated render harmless: if something renders the view again, the second `onRenderSuccess` finds no entry and does not fire `onAdLoadSuccess` a second time.

I considered a plain `Set` of pending ads plus one shared timeout, but a per-ad `Runnable` is what `removeCallbacks` needs to cancel exactly the right task. A map holds both facts in one structure. A boolean flag on the wrapper was another option. But the wrapper class lives elsewhere and is shared with display code, and the pending state belongs to this controller's loading logic.

The wrapper still goes into `mAdMap` before `render()` is called. The existing comment explains why: every listener drops its event when the lookup returns null. That now includes `onRenderSuccess`, which needs the map entry to find the wrapper it reports. The comment in `onNativeExpressAdLoad` gets a sentence saying the ad is handed over only after a successful render. The `ttAd` local becomes `final`, though the timeout task captures the `ad` parameter of `startRenderTimeout`, not `ttAd`.

Discarding goes through `discardUnrenderedAd`, which removes the map entry and calls `ad.destroy()`. I don't route this through `onAdItemDestroy`, because that hook belongs to the base controller's own teardown. I do extend `onAdItemDestroy` to call `cancelRenderTimeout` before destroying. If the base class destroys an ad that is still rendering, for example when the controller itself is torn down, the pending task must not fire later against a destroyed object. It also must not report a failure nobody is waiting for. The base probably iterates `mAdMap` on teardown and calls this hook per item, so a mid-render ad is covered that way. I still want to check the base class to confirm this.

`mAdMap.remove` is used for the first time here. `mAdMap` is probably a plain `Map` keyed by the SDK object, given the `put` and `get` calls already in the file.

Two comments become inaccurate and need mending. The one in `onLoadAd` says results come back in `onError` or `onNativeExpressAdLoad`; it now says success is only reported after the ad has rendered. The header comment gets a sentence describing the render step, the failure reporting and the timeout. Nothing else in the file changes meaning. `onError`, the empty-list failure, the click, show and dislike forwarding, the `AdSlot` configuration and `getAdPlatform` all stay as they are.

Now a concrete trace. Take a load that returns one ad which renders after 300 ms. Today `onAdLoadSuccess(informationAd)` fires immediately inside `onNativeExpressAdLoad`, and the ad is never asked to render by this class. With the new lines, `onNativeExpressAdLoad` only stores the wrapper, posts the 5000 ms task and calls `render()`. At 300 ms `onRenderSuccess` removes the pending entry, cancels the task and calls `onAdLoadSuccess` with the same wrapper from `mAdMap`.

Second trace: the render fails with code 106 and message "x". Today nothing reaches the callback, and the caller has already been told the load succeeded. With the new lines the caller gets `onAdLoadFailed("106", "x")`, and the wrapper is gone from `mAdMap`. Any stray click or show event for that object would therefore be dropped by the existing null check.

For tests I would pin down several cases. Success is not reported before `onRenderSuccess`, and it is reported exactly once after it. `onRenderFail` yields `onAdLoadFailed` with the stringified code and destroys the ad. Advancing a looper past 5000 ms with no render callback yields `onAdLoadFailed("-2", ...)` and destroys the ad. A render callback arriving after the timeout produces nothing. Destroying an ad through `onAdItemDestroy` while it is rendering leaves no pending task behind.

@@ -3,11 +3,15 @@
  * the base controller's mAdLoadCallback. doInit creates the TTAdNative that onLoadAd uses, so
  * initialization must come first. Each loaded ad is wrapped in a ToutiaoInformationAd and stored
  * in mAdMap, keyed by the SDK object. The click, show and dislike listeners use that map to find
- * the wrapper they report.
+ * the wrapper they report. A loaded ad is rendered before it is handed out: onAdLoadSuccess fires
+ * only after the SDK reports a successful render, while a render failure or a render that does not
+ * finish within RENDER_TIMEOUT_MS is reported through onAdLoadFailed and the ad is discarded.
  */
 package com.belrivel.adsdk.toutiao.information;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,12 +24,20 @@
 import com.belrivel.adsdk.support.utils.LogUtils;
 import com.belrivel.adsdk.support.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoInformationAdController extends BelrivelBaseCacheInformationAdController<TTNativeExpressAd> implements TTAdNative.NativeExpressAdListener {
     private static final String TAG = "#InformationAd";
+    // How long an express ad may take to render before it is given up as a load failure.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final String RENDER_TIMEOUT_CODE = "-2";
 
     private TTAdNative mTtAdNative;
+    // Ads that have been asked to render and have not reported back yet, with their timeout task.
+    private final Map<TTNativeExpressAd, Runnable> mRenderTimeouts = new HashMap<>();
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
 
     public ToutiaoInformationAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -43,8 +55,8 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        // This controller is its own listener, so results come back in onError or
-        // onNativeExpressAdLoad.
+        // This controller is its own listener, so load results come back in onError or
+        // onNativeExpressAdLoad; success is only reported once the loaded ad has rendered.
         mTtAdNative.loadNativeExpressAd(adSlot, this);
     }
 
@@ -62,6 +74,7 @@
 
     @Override
     protected void onAdItemDestroy(TTNativeExpressAd ad) {
+        cancelRenderTimeout(ad);
         ad.destroy();
     }
 
@@ -81,16 +94,16 @@
             return;
         }
 
-        TTNativeExpressAd ttAd = list.get(0);
+        final TTNativeExpressAd ttAd = list.get(0);
         bindListener(ttAd);
 
         ToutiaoInformationAd informationAd = new ToutiaoInformationAd(ttAd);
         // The map entry must exist before the SDK fires events, because each listener drops its
-        // event when the lookup returns null.
+        // event when the lookup returns null. The ad is only handed to mAdLoadCallback once
+        // onRenderSuccess confirms that its express view is ready.
         mAdMap.put(ttAd, informationAd);
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdLoadSuccess(informationAd);
-        }
+        startRenderTimeout(ttAd);
+        ttAd.render();
 
         LogUtils.i(TAG, "on#ExpressAdLoad");
     }
@@ -116,10 +129,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!cancelRenderTimeout(ad)) {
+                    return;
+                }
+                discardUnrenderedAd(ad);
+                notifyAdLoadFailed(String.valueOf(code), msg);
+                LogUtils.e(TAG, "render fail " + code + " " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!cancelRenderTimeout(ad)) {
+                    return;
+                }
+                IEcokInformationAd informationAd = mAdMap.get(ad);
+                if (mAdLoadCallback != null && informationAd != null) {
+                    mAdLoadCallback.onAdLoadSuccess(informationAd);
+                }
+                LogUtils.i(TAG, "on#RenderSuccess");
             }
         });
 
@@ -146,6 +173,38 @@
         });
     }
 
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout(ad);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mRenderTimeouts.remove(ad) == null) {
+                    return;
+                }
+                discardUnrenderedAd(ad);
+                notifyAdLoadFailed(RENDER_TIMEOUT_CODE, "信息流广告渲染超时");
+                LogUtils.e(TAG, "render timeout");
+            }
+        };
+        mRenderTimeouts.put(ad, timeout);
+        mRenderHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+    }
+
+    // Returns true when the ad was still waiting for its render result.
+    private boolean cancelRenderTimeout(TTNativeExpressAd ad) {
+        Runnable timeout = mRenderTimeouts.remove(ad);
+        if (timeout == null) {
+            return false;
+        }
+        mRenderHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void discardUnrenderedAd(TTNativeExpressAd ad) {
+        mAdMap.remove(ad);
+        ad.destroy();
+    }
+
     @Override
     public String getAdPlatform() {
         return "tt";
